The doctor model keeps the fee and the online status as raw strings and nothing in it interprets them. Every screen that shows a doctor has to repeat the same work: comparing the status with "1", turning the fee into something printable, and choosing between the full name and the first and last names. A stray space, a blank fee or a missing full name then produces a wrong badge, an odd fee or an empty title. The model should be able to answer these questions itself. The raw values must stay available exactly as stored today.

The class is a plain holder. Its header comment says so directly: every scalar is a string stored as given, and the fee and online status are neither parsed nor checked. The getters return those strings unchanged. That makes the model faithful to whatever the server sends, but it pushes all the interpretation onto whoever reads it. The doctor list adapter already does some of that interpretation inline. It compares getDoctor_online_status() with "1" using equals, it puts getDoctor_full_name() straight into the title, and the fee is probably shown much the same way wherever it appears.

The underlying gap is that the meaning of these fields lives in the wrong place. "Online" means the status string is "1". "Fee" is supposed to be a non-negative amount. "Name" is the full name, or failing that the first and last names. The model is the one place that every screen shares. If each screen decodes these strings itself, they will drift apart. One trims and another doesn't. One shows "150" and another shows "150.00". One falls back to first and last names and another shows an empty title.

I want to add interpreted readers next to the raw getters and leave the raw ones exactly as they are. I considered changing the field types, making the fee a BigDecimal and the status a boolean, but that would break the constructor and the getters that callers use today. DoctorsActivity builds the model from JSON strings, and the adapter calls equals on the status string. Both must keep compiling and keep getting the same values. So the typed view has to sit alongside the string view. It cannot replace it.

For the online status I add a private constant holding "1" and an isDoctorOnline() method. It returns true only when the stored status, trimmed, equals that constant, and it returns false when the status is null. Today a status of " 1" makes the adapter's comparison false. With the new method it reads as online. A null status makes the adapter's expression throw, while isDoctorOnline() simply reports offline. The adapter keeps its current expression until someone moves it over; this change does not alter it. I deliberately don't add a setter that takes a boolean. Only "1" has a known meaning in this code, and writing some other string for offline would be a guess about the server's format.

For the fee I add getDoctorFeeAmount(). It trims the stored string, returns null for null or blank, and parses the rest with BigDecimal. A NumberFormatException becomes null, and so does a negative amount, since a negative consultation fee can't be meaningful. I use BigDecimal rather than Double because this is money. "99.95" must stay exactly that and not turn into a binary approximation that later rounds the wrong way. A small hasValidFee() wraps the null check, so callers can decide whether to show a fee at all without handling the amount.

Display formatting goes into getDoctorFeeForDisplay(). It scales the amount to two decimals with RoundingMode.HALF_UP and returns toPlainString(), so an exponent form such as "1e2" comes out as "100.00" rather than scientific notation. When the fee can't be read as a valid amount, the method returns the stored string untouched instead of null or an empty string. A screen using it then never loses the information it shows today; it only gains formatting where the value is clean. This needs imports of java.math.BigDecimal and java.math.RoundingMode alongside the existing ArrayList import.

Two examples with concrete values. With doctor_fee set to " 150", getDoctor_fee() returns " 150" today and still does afterwards. getDoctorFeeAmount() gives 150, and getDoctorFeeForDisplay() gives "150.00". With doctor_fee set to "12.345", the amount is 12.345 and the display string is "12.35" because of half-up rounding. With "-5" or "free", the amount is null, hasValidFee() is false, and the display method hands back "-5" or "free" unchanged.

For the name I add getDoctorDisplayName(). If the full name has any non-blank text, it returns that text trimmed. Otherwise it joins the trimmed first and last names with a single space and skips whichever is empty or null. When nothing is set it returns an empty string, never null. Take first name "Ana", last name "Ruiz" and an empty full name. The title built from getDoctor_full_name() is blank today, while the display name gives "Ana Ruiz". With only the last name "Ruiz" set, the result is "Ruiz" with no leading space. The raw full-name getter is untouched. The constructor's note about parameter order still matters: a caller who swaps full name and picture would have the picture path treated as the full name here too.

The header comment has to change, because "neither parsed nor checked" no longer describes the class as a whole. It should say that the stored strings are still returned unchanged by their getters, and that the model additionally offers an interpreted fee, a formatted fee, an online flag and a display name. The sentence about the specialities list being shared by reference stays as it is, because nothing here touches that list. The per-field comment in the constructor stays accurate too.

Some edge cases need care. A fee such as "0" is valid: the amount is zero and the display is "0.00". That is intentional, since a free consultation is different from an unknown fee. Fees with surrounding whitespace are accepted because of the trim. Strings with inner spaces like "1 000" fail to parse and fall back to the raw value. The online check is whitespace-tolerant, but any value other than "1", such as "true" or "01", counts as offline. That matches the only rule the program currently expresses.

Tests should pin down that the raw getters still return exactly what was passed to the constructor. They should also cover: isDoctorOnline() for "1", " 1 ", "0" and null; getDoctorFeeAmount() for "150", " 150", "", "-5", "abc" and null; getDoctorFeeForDisplay() for "12.345" giving "12.35", "1e2" giving "100.00" and "abc" giving "abc"; and getDoctorDisplayName() for a set full name, a blank full name with both parts, only a last name, and nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Holds one doctor as shown in a doctor list: id, first, last and full name, profile picture, fee,
  * online status and the doctor's specialities. All scalar values are strings stored as given, and
- * the fee and online status are neither parsed nor checked. The specialities list is kept by
- * reference, so it shares its DoctorSpecialitiesModel objects, including their checked flags, with
- * whoever built it.
+ * their getters return them unchanged. On top of that the model can read the fee as a non-negative
+ * amount, format it for display, tell whether the doctor is online and pick a display name from the
+ * name fields. The specialities list is kept by reference, so it shares its DoctorSpecialitiesModel
+ * objects, including their checked flags, with whoever built it.
  */
 package com.torbemex.mydoctor.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DoctorsModel {
@@ -18,6 +21,8 @@
     String doctor_fee;
     String doctor_online_status;
     ArrayList<DoctorSpecialitiesModel> doctorSpecialitiesModels;
+
+    private static final String ONLINE_STATUS_VALUE = "1";
 
     /**
      * Parameter order differs from field order: full name comes before profile picture. Callers
@@ -43,6 +48,14 @@
 
     public void setDoctor_online_status(String doctor_online_status) {
         this.doctor_online_status = doctor_online_status;
+    }
+
+    /**
+     * The doctor counts as online only when the stored status is "1". Surrounding whitespace is
+     * ignored and a missing status means offline.
+     */
+    public boolean isDoctorOnline() {
+        return doctor_online_status != null && ONLINE_STATUS_VALUE.equals(doctor_online_status.trim());
     }
 
     public String getDoctor_id() {
@@ -85,12 +98,68 @@
         this.doctor_full_name = doctor_full_name;
     }
 
+    /**
+     * Name to show for the doctor: the full name when it has any text, otherwise first and last name
+     * joined by a space, leaving out whichever is empty. Returns an empty string when none is set.
+     */
+    public String getDoctorDisplayName() {
+        if (doctor_full_name != null && !doctor_full_name.trim().isEmpty()) {
+            return doctor_full_name.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (doctor_first_name != null && !doctor_first_name.trim().isEmpty()) {
+            name.append(doctor_first_name.trim());
+        }
+        if (doctor_last_name != null && !doctor_last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(doctor_last_name.trim());
+        }
+        return name.toString();
+    }
+
     public String getDoctor_fee() {
         return doctor_fee;
     }
 
     public void setDoctor_fee(String doctor_fee) {
         this.doctor_fee = doctor_fee;
+    }
+
+    /**
+     * Fee as a number, or null when the stored fee is missing, blank, not a number or negative.
+     */
+    public BigDecimal getDoctorFeeAmount() {
+        if (doctor_fee == null) {
+            return null;
+        }
+        String fee = doctor_fee.trim();
+        if (fee.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidFee() {
+        return getDoctorFeeAmount() != null;
+    }
+
+    /**
+     * Fee for display with two decimal places, rounded half up. A fee that cannot be read as a
+     * valid amount is returned exactly as stored.
+     */
+    public String getDoctorFeeForDisplay() {
+        BigDecimal amount = getDoctorFeeAmount();
+        if (amount == null) {
+            return doctor_fee;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public ArrayList<DoctorSpecialitiesModel> getDoctorSpecialitiesModels() {
